The two paged order queries always go to the database, even when the requested page size is zero or negative and the page cannot hold a single row. Such calls should return an empty list at once, instead of costing a database round trip or failing inside the statement.

Both paged lookups, getMobileUserOrderByStatusForPage and getMobileUserOrderByUserIdStatusForPage, always build a parameter map and hand it to selectList, whatever page size they are given. A page size of zero asks for nothing. The statement probably applies the size as a row limit, so such a call makes a full database round trip and parses and binds the statement only to return no rows. Paging loops that work out the page size from a remaining count, or that are driven from the minimum id of a status, can pass zero at the end of a run. With a negative size, the limit clause would probably be rejected by the database, so the caller gets a failure instead of an answer.

The cheapest fix is to check the size before any work is done, next to each method's signature, and return an empty list when it is zero or below. I return a fresh ArrayList and not an immutable shared empty list, because callers may add to or sort the list they get back. A list from selectList is probably mutable, and the empty result should behave the same way. Adding a check on userId as well, as the non-paged list query does, is tempting, but that query returns null. Treating userId here the same way would change what existing callers get back, so I leave userId and status untouched.

Only the size is checked. Positive sizes reach the statement exactly as before, with the same keys, including the pageSzie spelling that the statement reads. The check in the status paging method tests pageSzie, the parameter's own name there. The ArrayList import is the only other change needed. A test should pin down that a size of 0 returns an empty, modifiable list and sends no query. A size of 20 should still reach the statement with unchanged parameters.

For example, getMobileUserOrderByStatusForPage(100, 0, "1") runs the statement today and probably gets back an empty list. With the check, it returns an empty list without touching the database. getMobileUserOrderByUserIdStatusForPage(7, statuses, 0, -5) probably fails in SQL today and now returns an empty list. A call with pageSize 20 behaves exactly as before.

@@ -10,6 +10,7 @@
 import com.cyrirex.fanli.dao.FCMobileUserOrderDAO;
 import com.cyrirex.fanli.domain.MobileUserOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,11 @@
 	@Override
 	public List<MobileUserOrder> getMobileUserOrderByStatusForPage(
 			long startId, int pageSzie, String status) {
+		// A page of zero or fewer rows can hold nothing, so answer with an empty list
+		// straight away and spare the database round trip.
+		if(pageSzie <= 0) {
+			return new ArrayList<MobileUserOrder>(0);
+		}
 		Map<String, Object> param = new HashMap<String, Object>(8);
 		// The start id goes under key id and the page size under pageSzie, spelled as it stands,
 		// and the statement must read those exact keys.
@@ -78,6 +84,11 @@
 	@Override
 	public List<MobileUserOrder> getMobileUserOrderByUserIdStatusForPage(
 			long userId, String[] status, int start, int pageSize) {
+		// A page of zero or fewer rows can hold nothing, so answer with an empty list
+		// straight away and spare the database round trip.
+		if(pageSize <= 0) {
+			return new ArrayList<MobileUserOrder>(0);
+		}
 		Map<String, Object> param = new HashMap<String, Object>(8);
 		param.put("userId", userId);
 		param.put("status", status);
